The profile screen forgets which tab the user was on. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, the tab is chosen again from the launch intent, so someone reading the child's profile can land back on their own. A result that arrives during such a recreation is also lost, because no profile fragment counts as visible yet. The screen should come back on the tab last shown, and results should reach that tab's fragment. A first launch, the tab titles and the fragment arguments must stay as they are.

The starting tab is decided in initViews by a single read: selectPosition takes the "pos" extra from the intent, with 0 as the default. The comment above it ties the value to getTabAt, so this is the tab the screen opens on. initViews also receives savedInstanceState, but the position does not take it into account. An intent survives recreation unchanged, so every recreated instance starts from the caller's original wish and not from where the user has gone since.

The field name suggests that it tracks the selection, yet onTabSelected only switches on tab.getPosition() and shows a fragment, without storing the position. So even if something saved selectPosition today, it would save the launch value. The fix therefore needs two halves: the field has to follow the selection, and its value has to travel through the instance state. TabLayout does not keep its selected tab in the saved view state by itself, so the activity has to do this.

Take a launch with "pos" equal to 0, after which the user taps the second tab and rotates. Under the present lines the new instance reads 0 again and opens the parent's profile. Under the new lines onTabSelected stores 1, onSaveInstanceState writes 1, and initViews reads 0 from the intent and then replaces it with the saved 1, so the child's profile returns. The opposite case works too: launched with "pos" 1 and moved to the first tab, the screen now comes back on 0 where today it comes back on 1.

The second half of the problem is in onActivityResult. Both lookups forward only when isVisible() is true, and the support library's isVisible() requires, among other things, that the fragment's view has a window token. When an activity is destroyed while another screen is in front, the pending result is delivered to the new instance before it resumes, and its window is attached only after that. At that moment isVisible() is false for both fragments, so neither branch runs and this forwarding drops the result.

Once selectPosition is reliable, it answers the question isVisible() is standing in for, namely which tab is in use. I look up the fragment of the selected tab and forward to it if it exists and isAdded(). With a result code of RESULT_OK arriving during recreation on saved position 1, the present lines call neither fragment, while the new lines call ChildProfileFragment. In the ordinary case, where the activity was merely stopped, the selected tab's fragment is the one on screen, so the recipient is the same as now.

I considered keeping isVisible() and queueing the result until onResume. That means holding the request code, result code and intent in fields and replaying them later, which is more state for the same outcome. Dropping the check and forwarding to both fragments is worse, because the existing comment makes a point of hidden tabs not handling results, and the two fragments may well use overlapping request codes.

Position now has to map to a fragment class in two places, when a tab is shown and when a result is routed. Today the knowledge about tabs is spread over the two addTab calls, the switch, and the two near-identical lookups. Adding a third place that knows 0 means MyProfileFragment and 1 means ChildProfileFragment would make that worse. I put title and class into a small private enum, ProfileTab, whose ordinal is the tab position. The tab strip is built from its values in order, so titles and positions remain what they are, and "pos" keeps its meaning for callers.

The child tab is the only one with special arguments: a copy of mBundle, or a new bundle, with "pos" set from "POSITION2" and -1 as the fallback. That logic moves unchanged in effect into argumentsFor, and the parent tab still gets mBundle itself. Keeping the copy matters, since writing the child index straight into mBundle would leak it to the parent tab. replaceFragment keeps its signature and still tags each fragment with its class string, which is the key the result lookup depends on.

Order within initViews needs some care. TabLayout selects the first tab on its own as soon as it is added, and if a listener were already registered, that would now overwrite selectPosition with 0 before the restored value was used. The tabs are added before addOnTabSelectedListener is called, so the automatic selection passes unnoticed. I keep that order, with the loop standing exactly where the two addTab calls stand.

Restoring reads the saved value with the intent's position as the default. If the bundle exists but lacks the key, the behaviour falls back to what happens today. On a first launch savedInstanceState is null and only the intent counts, so both existing entry points, the children list and the mine fragment, open the same tab as before. A "pos" outside the two tabs is still a caller's mistake, and I leave that contract alone; a saved position is normally one the tab strip itself reported.

Two assumptions deserve a check. The base class has to hand the real savedInstanceState to initViews, which its parameter strongly implies. And FragmentUtil.showAndHideOthers probably reuses a fragment that the fragment manager has already restored under the same tag; recreation relies on that today as well, so the new behaviour adds no new demand, but it does make the child fragment the one commonly shown after a rotation.

Tests should pin the recreation cases first: launch on 0, select 1, recreate, expect the child tab and a visible ChildProfileFragment; then launch on 1, select 0, recreate, expect the parent tab. A recreation without touching the tabs should keep the launch tab. A plain launch with "POSITION2" set to 2 should still give the child fragment "pos" 2, and a launch without it should give -1.

For results, one test should deliver a result to a recreated activity before it resumes and expect exactly the selected tab's fragment to receive it from the forwarding. Another should visit both tabs, so that both fragments exist, and confirm that the hidden one is not called. The comments that speak of visibility and of the intent alone choosing the tab become untrue with this change, so the class header and the onActivityResult comment are reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the parent's profile and a child's profile as two tabs that swap fragments in one
- * container. The intent extra "pos" picks the starting tab. The child tab's fragment gets a copied
- * bundle whose "pos" is the row index sent as "POSITION2". Fragments are tagged by their class
- * string, and onActivityResult uses those tags to pass results on to whichever profile fragment is
- * visible.
+ * container. The intent extra "pos" picks the starting tab; after a recreation the tab last shown
+ * is picked instead. The child tab's fragment gets a copied bundle whose "pos" is the row index
+ * sent as "POSITION2". Fragments are tagged by their class string, and onActivityResult uses those
+ * tags to pass results on to the fragment of the selected tab.
  */
 package com.prinetra.campus.component_mine.activity;
 
@@ -30,8 +30,28 @@
      * Base arguments for both fragments; the child tab copies it before adding its own "pos".
      */
     private Bundle mBundle;
+    /**
+     * Position of the selected tab; kept in the instance state and used to route results.
+     */
     private int selectPosition = 0;
     private static final String TAG = "ProfileActivity";
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+
+    /**
+     * The tabs in display order; the ordinal is the tab position and the value of the "pos" extra.
+     */
+    private enum ProfileTab {
+        MINE("我的资料", MyProfileFragment.class),
+        CHILD("孩子资料", ChildProfileFragment.class);
+
+        final String title;
+        final Class<? extends Fragment> cls;
+
+        ProfileTab(String title, Class<? extends Fragment> cls) {
+            this.title = title;
+            this.cls = cls;
+        }
+    }
 
     @Override
     public ProfilePresenter initPresenter() {
@@ -52,30 +72,19 @@
     protected void initViews(Bundle savedInstanceState) {
         // Must be 0 or 1, since only two tabs exist; getTabAt returns null for any other index.
         selectPosition = getIntent().getIntExtra("pos", 0);
-        binding.layoutTab.addTab(binding.layoutTab.newTab().setCustomView(R.layout.item_tab_simple).setText("我的资料"));
-        binding.layoutTab.addTab(binding.layoutTab.newTab().setCustomView(R.layout.item_tab_simple).setText("孩子资料"));
+        if (savedInstanceState != null) {
+            // After a recreation the tab last shown wins over the one the intent asks for.
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        }
+        for (ProfileTab profileTab : ProfileTab.values()) {
+            binding.layoutTab.addTab(binding.layoutTab.newTab().setCustomView(R.layout.item_tab_simple).setText(profileTab.title));
+        }
         binding.layoutTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        replaceFragment(MyProfileFragment.class, mBundle);
-                        break;
-                    case 1:
-                        Bundle bundle;
-                        // Copying keeps the child index out of mBundle, so the parent tab never
-                        // receives it; a null mBundle gets a fresh bundle.
-                        if (mBundle != null) {
-                            bundle = new Bundle(mBundle);
-                        } else {
-                            bundle = new Bundle();
-                        }
-                        // Row index from MyChildrenActivity; -1 when the caller sent no
-                        // "POSITION2".
-                        bundle.putInt("pos", getIntent().getIntExtra("POSITION2", -1));
-                        replaceFragment(ChildProfileFragment.class, bundle);
-                        break;
-                }
+                selectPosition = tab.getPosition();
+                ProfileTab profileTab = ProfileTab.values()[selectPosition];
+                replaceFragment(profileTab.cls, argumentsFor(profileTab));
             }
 
             @Override
@@ -93,6 +102,18 @@
         });
 
         binding.layoutTab.getTabAt(selectPosition).select();
+    }
+
+    private Bundle argumentsFor(ProfileTab profileTab) {
+        if (profileTab != ProfileTab.CHILD) {
+            return mBundle;
+        }
+        // Copying keeps the child index out of mBundle, so the parent tab never receives it; a
+        // null mBundle gets a fresh bundle.
+        Bundle bundle = mBundle != null ? new Bundle(mBundle) : new Bundle();
+        // Row index from MyChildrenActivity; -1 when the caller sent no "POSITION2".
+        bundle.putInt("pos", getIntent().getIntExtra("POSITION2", -1));
+        return bundle;
     }
 
     private void replaceFragment(Class<? extends Fragment> cls, Bundle bundle) {
@@ -116,20 +137,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
     /**
-     * Results are forwarded only to a profile fragment that is added and visible, so a hidden tab
-     * does not handle them.
+     * Results are forwarded only to the fragment of the selected tab, so a hidden tab does not
+     * handle them. isVisible() cannot decide this: it is still false when a recreated activity
+     * gets a pending result before its window is attached.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.layout_fragment, MyProfileFragment.class.toString());
-        if (fragment != null && fragment.isVisible()) {
+        Class<? extends Fragment> cls = ProfileTab.values()[selectPosition].cls;
+        Fragment fragment = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.layout_fragment, cls.toString());
+        if (fragment != null && fragment.isAdded()) {
             fragment.onActivityResult(requestCode, resultCode, data);
-        }
-        Fragment fragment2 = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.layout_fragment, ChildProfileFragment.class.toString());
-        if (fragment2 != null && fragment2.isVisible()) {
-            fragment2.onActivityResult(requestCode, resultCode, data);
         }
     }
 
